Percent-completion rows can only be committed one at a time, by their own key. Closing a reporting period for a project therefore means collecting every open row and committing each one separately, and a failure partway can leave the project half closed. Callers need a way to commit everything still open in one project in a single step, with one committed-at value, and to learn how many rows were closed. Rows that are already committed must keep their original committed-at value. Looking up an object's open row must keep working exactly as it does today.

The class comment describes the life of a percent-completion row: it is created with committed_flag 'N', may be updated, and is then committed with 'Y' and a committed_at value. The only step offered for that last move is commitPercentCompletion, which takes a single pcObjKey. A project has many objects, each with its own open row, so a caller closing a period has to find the keys and loop. If that loop stops halfway and nothing around it rolls back, part of the project is closed and part is not.

What I want is one UPDATE keyed by proj_obj_key that touches only the open rows. The important word is open. loadPercentCompletionInPeriod already settles what that means: a row counts as open unless its flag is exactly 'Y', with an explicit IS NULL test because a NULL flag would make the != comparison unknown and silently drop the row. A project-wide commit has to use the same rule. If it only matched 'N', a row with a NULL flag would stay open after the period was supposedly closed, and the lookup would go on returning it.

So I move that condition into a private constant, OPEN_ROW_CONDITION, and let both statements use it. Copying the text would work today, but the two definitions could drift apart, and the explanation of the NULL case would have to live twice. The parentheses belong inside the constant: both users put it after an AND, and without them the OR would bind more loosely and match rows of other objects or projects. The SQL that loadPercentCompletionInPeriod sends is character for character what it sends now, so its results do not move.

Take a project with key 7 and three rows: row 1 flagged 'N', row 2 with a NULL flag, and row 3 flagged 'Y' with committed_at 100. At present a caller closing the period at 200 must work out that rows 1 and 2 are open and call commitPercentCompletion(1, 200) and commitPercentCompletion(2, 200). With the new method, commitPercentCompletionsByProjKey(7, 200) sets rows 1 and 2 to 'Y' with committed_at 200, leaves row 3 at 100, and returns 2. Calling it again with 300 matches nothing, changes nothing and returns 0.

That second call is why the open condition matters in the UPDATE and is not just an optimisation. Without it, every close would stamp the new value over earlier periods and the history of when rows were committed would be lost. Returning the update count costs nothing, since the template already hands it back, and it lets the caller tell a project with nothing to close from one that was closed.

I considered looping over the open rows inside the DAO and reusing commitPercentCompletion, but that is one statement per row and brings back the half-closed risk unless a transaction wraps it. A single statement also fits the way the class is described, with each method running one statement. One side effect is worth knowing: if an object has ended up with two open rows, which makes the single-row lookup throw, a project commit closes both of them.

The method goes on the class without an @Override, since it is not declared on GanttDaoIF. The web service code fetches the bean as GanttDao.class, so a caller of that kind can use it directly, and the two subclasses, GanttMQDao and GanttOQDao, inherit it. Callers that hold the interface type would need it declared there too, which can follow if one turns up. The SQL is a plain UPDATE, so I expect it to suit whatever databases those subclasses serve, but that should be checked.

A test should pin the mixed case above: the count of 2, the untouched committed_at on row 3, and a row of another project left open. It should also check that loadPercentCompletionInPeriod returns a row with a NULL flag before the commit and null after it. The class comment needs a small correction as well, so that it mentions both ways of committing.

@@ -5,7 +5,8 @@
  * values. Each method builds its SQL with a StringBuilder, binds named parameters (positional ones
  * for the batch insert) and runs one statement; no state is kept in fields. Percent-completion
  * rows are created with committed_flag 'N', can be updated, and are then committed with 'Y' and a
- * committed_at value, after which loadPercentCompletionInPeriod no longer returns them.
+ * committed_at value, either one row at a time or all open rows of a project at once, after which
+ * loadPercentCompletionInPeriod no longer returns them.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -33,6 +34,14 @@
  */
 @Repository
 public class GanttDao extends DaoBase implements GanttDaoIF {
+
+	/**
+	 * Matches the percent_completion rows that are still open. The IS NULL test is needed because a
+	 * NULL committed_flag makes committed_flag != 'Y' unknown in SQL, which would drop that row;
+	 * with it, a row counts as open unless its flag is exactly 'Y'. The outer parentheses let the
+	 * condition follow an AND safely.
+	 */
+	private static final String OPEN_ROW_CONDITION = "(committed_flag IS NULL OR committed_flag != 'Y')";
 
 	/* (non-Javadoc)
 	 * @see com.fenmetia.tm.data.dao.GanttDaoIF#loadGanttSettings(int, int, int)
@@ -139,10 +148,7 @@
 			_sql.append("    committed_flag, \n");
 			_sql.append("    committed_at \n");
 			_sql.append("FROM percent_completion \n");
-			// The IS NULL test is needed because a NULL committed_flag makes committed_flag != 'Y'
-			// unknown in SQL, which would drop that row; with it, a row counts as open unless its
-			// flag is exactly 'Y'.
-			_sql.append("WHERE obj_key = :objKey AND (committed_flag IS NULL OR committed_flag != 'Y')");
+			_sql.append("WHERE obj_key = :objKey AND ").append(OPEN_ROW_CONDITION);
 			// At most one open row per object is expected: two or more open rows raise
 			// IncorrectResultSizeDataAccessException, which the catch below does not cover.
 			PercentCompletion percentCompletion = getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), new MapSqlParameterSource("objKey", Integer.valueOf(objKey)), BeanPropertyRowMapper.newInstance(PercentCompletion.class));
@@ -289,6 +295,23 @@
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
 	}
 	
+	/**
+	 * Commits every open percent-completion row of the project with the same committedAt value and
+	 * returns how many rows were committed, 0 when the project has no open row.
+	 */
+	public int commitPercentCompletionsByProjKey(int projObjKey, int committedAt) {
+		// Only open rows are matched, so rows committed earlier keep their own committed_at. If an
+		// object has several open rows, all of them are committed.
+		StringBuilder _sql = new StringBuilder();
+		_sql.append("UPDATE percent_completion SET \n");
+		_sql.append("    committed_flag = 'Y', \n");
+		_sql.append("    committed_at = :committedAt \n");
+		_sql.append("WHERE proj_obj_key = :projObjKey \n");
+		_sql.append("    AND ").append(OPEN_ROW_CONDITION);
+		SqlParameterSource params = new MapSqlParameterSource("committedAt", Integer.valueOf(committedAt)).addValue("projObjKey", Integer.valueOf(projObjKey));
+		return getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenmetia.tm.data.dao.GanttDaoIF#commitPercentCompletion(int, int)
 	 */
